The mode, fan and scene popups mark the option that was current when the popup was opened, and never look again. If the device reports a different mode, fan speed or scene while the popup is up, the button behind it changes its text but the popup keeps the old option marked, so the screen contradicts itself and the user chooses from stale information. An open popup should move its mark as soon as the value it shows changes. Repeated reports of the same value should leave it alone, and so should changes to the other two settings.

The three option popups share one window, and each is filled exactly once, when its button is tapped. The click handler passes the current field, for example mMode, into showModePopup, which dims the screen, shows the window at the bottom, builds one TempOpt per supported mode and hands the list to resetData. The selected flag in each TempOpt is a plain boolean worked out at that moment, so nothing ties it to the field afterwards.

The update callbacks know nothing of the window. onUpdateMode stores the new mode and sets the text of tvMode, onUpdateFan does the same for the fan, and onUpdateScene also picks an icon. When one of them runs while the matching popup is open, the button text moves on and the popup does not. That is the whole cause: the state has two displays, and only one of them hears about changes.

Take a device with HEAT and COOL supported and mMode at HEAT. Tapping the mode button gives a popup with HEAT marked. If the device then reports COOL, the present lines set mMode to COOL and the button reads as COOL, while the popup still marks HEAT until it is closed and opened again. With the new lines the same report finds that the mode popup is open and the value differs, so the list is rebuilt with COOL marked and HEAT plain.

The missing piece of knowledge is which kind of option the window is showing. There is a single TempOptsWindow for all three, so asking only whether it is showing would not be enough: a fan report must not replace a list of scenes. I therefore keep a small field, mOpenPopup, holding MODE, FAN or SCENE while a popup is up and null otherwise. It is private to the screen, and null is a natural starting value because no popup is open before the first tap.

Setting that field belongs with the code that shows the window, and clearing it belongs in the existing dismiss listener, which already runs to restore the opacity. That listener is attached to the window itself, so it covers every way the popup can close, whether by a choice or by a touch outside. Clearing the field at the place where a choice is handled would miss the second case and leave a stale kind behind.

Filling now has two triggers, the tap and the report, while showing has only one. The three present methods mix the two jobs, so calling showModePopup again from onUpdateMode would dim and show the window a second time just to change a mark. I prefer one method that opens the window for a given kind and another that fills it from the fields. The three old bodies differ only in the list, the current value and the title, so they fold into three branches of the filling method.

Refilling a visible window is not a new demand on TempOptsWindow. Today each show method calls showAtLocation first and resetData afterwards, so the window already takes its data while it is being shown. I rely on that same call with the same kinds of argument: a title string and a list of TempOpt. What I cannot tell from here is whether resetData also moves a scrolled list back to the top, which is one more reason not to call it needlessly.

That leads to the comparison in the callbacks. Device reports probably arrive repeatedly, and most of them will repeat the value already held. Rebuilding the list on each one would be wasteful and could disturb a finger about to land on an option. So each callback compares the incoming value with the stored one before overwriting it, and refills only when they differ. If mFan is LOW and another LOW arrives with the fan popup open, the text is set as it is today and the popup is not touched.

The kind check matters just as much. If the scene popup is open and the fan goes from LOW to HIGH, onUpdateFan sees a change, but mOpenPopup is SCENE, so only the fan button is updated. When the user later opens the fan popup, it is filled from mFan and marks HIGH. No pending refresh has to be remembered, because opening always reads the fields afresh.

Order inside the callbacks needs a little care. The comparison has to come before the assignment, or it would always find the two equal. The refill has to come after it, because the filling method reads the field rather than a parameter. I also keep it after the setText call, so a null mode still fails at the same line as now, where its resource id is read. In onUpdateScene the refill sits before the icon choice, which does not depend on it.

The first report is a case of its own. A field can still be null when its popup is opened, and then no option is marked, since no supported value equals null. When the first real value arrives, null and the value differ, so the open popup gains its mark. Under the present lines it would stay unmarked until reopened. The opposite case, a reported value that is missing from the supported list, leaves every option unmarked, just as opening the popup with such a value does now.

A choice made in the popup itself probably passes through the same update methods, because the button text has to change then too. If the window is already closed by that time, the dismiss listener has cleared the field and nothing is refilled. If it is still open, the mark moves to the chosen option just before it closes, which is harmless and even correct. Either way, the option name that was chosen has already been handed over, so rebuilding the list cannot alter it.

Nothing changes for the rest of the program. The other screens only call startActivity with a context and a device id, and that stays as it is. The options keep their order, titles, texts and enum names, and the selected flag on opening is the same comparison against the same field. The comment on the dismiss listener speaks of the show*Popup methods, which will no longer exist under those names, so it has to be reworded.

A test should open the mode popup with HEAT current, deliver COOL, and check that the data handed to the window marks COOL only. It should then deliver COOL again and check that the window gets no further data. Next, with the scene popup open, a fan change should leave the scene list in place. Last, after a dismissal, a new mode should update only the button, and opening the popup again should mark that mode. Together these pin down the value comparison, the kind check and the clearing of the field.

@@ -92,6 +92,18 @@
     TextView tvSchedule;
     private TempPresenterImpl mPresenter;
     private TempOptsWindow tempOptsWindow;
+
+    /**
+     * The kinds of option that the one popup window can show.
+     */
+    private enum OptsPopup {
+        MODE, FAN, SCENE
+    }
+
+    /**
+     * The kind of option the popup is showing now, or null while it is closed.
+     */
+    private OptsPopup mOpenPopup;
     private Device mDevice;
     /**
      * Current state, set by the presenter's updates or by the user's choices; each stays null
@@ -256,11 +268,13 @@
             }
         });
         tempOptsWindow = new TempOptsWindow(this);
-        // Restores the full window opacity that the show*Popup methods lower to 0.5.
+        // Forgets the open popup and restores the full window opacity that showOptsPopup lowers
+        // to 0.5.
         tempOptsWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                mOpenPopup = null;
                 dim(1f);
             }
         });
@@ -327,11 +341,11 @@
         if (view.getId() == ivLeft.getId()) {
             finish();
         } else if (view.getId() == tvMode.getId()) {
-            showModePopup(mMode);
+            showOptsPopup(OptsPopup.MODE);
         } else if (view.getId() == tvFan.getId()) {
-            showFanPopup(mFan);
+            showOptsPopup(OptsPopup.FAN);
         } else if (view.getId() == tvScene.getId()) {
-            showScenePopup(mScene);
+            showOptsPopup(OptsPopup.SCENE);
         } else if (view.getId() == tvSchedule.getId()) {
             // Schedules are refused with a toast while the mode is AERATION.
             if (mMode == Mode.AERATION) {
@@ -349,56 +363,39 @@
     }
 
     /**
-     * Shows the popup at the bottom and fills it with every supported mode, marking the one equal
-     * to currentMode as selected. Each option carries the enum name that onSelectFunction parses
-     * back. This needs mModeList, which onSupportedMode sets.
-     */
-    private void showModePopup(Mode currentMode) {
+     * Shows the popup at the bottom for one kind of option and remembers that kind, so that the
+     * onUpdate callbacks can refill the popup while it is open.
+     */
+    private void showOptsPopup(OptsPopup popup) {
+        mOpenPopup = popup;
         dim(0.5f);
         tempOptsWindow.showAtLocation(activityTemperatureMain, Gravity.BOTTOM, 0, 0);
+        fillOptsPopup();
+    }
+
+    /**
+     * Fills the open popup with every supported option of its kind, marking the current one as
+     * selected. Each option carries the enum name that onSelectFunction parses back. This needs
+     * the matching supported list, which the onSupported callbacks set.
+     */
+    private void fillOptsPopup() {
         List<TempOpt> opts = new ArrayList<>();
-        for (Mode mode : mModeList) {
-            if (mode == currentMode) {
-                opts.add(new TempOpt(getResources().getString(mode.getResId()), true, mode.name()));
-            } else {
-                opts.add(new TempOpt(getResources().getString(mode.getResId()), false, mode.name()));
-            }
-        }
-        tempOptsWindow.resetData(getResources().getString(R.string.temp_mode0), opts);
-    }
-
-    /**
-     * Works like showModePopup, using the supported fan list and the fan title.
-     */
-    private void showFanPopup(Fan currentFan) {
-        dim(0.5f);
-        tempOptsWindow.showAtLocation(activityTemperatureMain, Gravity.BOTTOM, 0, 0);
-        List<TempOpt> opts = new ArrayList<>();
-        for (Fan fan : mFanList) {
-            if (fan == currentFan) {
-                opts.add(new TempOpt(getResources().getString(fan.getResId()), true, fan.name()));
-            } else {
-                opts.add(new TempOpt(getResources().getString(fan.getResId()), false, fan.name()));
-            }
-        }
-        tempOptsWindow.resetData(getResources().getString(R.string.temp_fan0), opts);
-    }
-
-    /**
-     * Works like showModePopup, using the supported scene list and the scene title.
-     */
-    private void showScenePopup(Scene currentScene) {
-        dim(0.5f);
-        tempOptsWindow.showAtLocation(activityTemperatureMain, Gravity.BOTTOM, 0, 0);
-        List<TempOpt> opts = new ArrayList<>();
-        for (Scene scene : mSceneList) {
-            if (scene == currentScene) {
-                opts.add(new TempOpt(getResources().getString(scene.getResId()), true, scene.name()));
-            } else {
-                opts.add(new TempOpt(getResources().getString(scene.getResId()), false, scene.name()));
-            }
-        }
-        tempOptsWindow.resetData(getResources().getString(R.string.temp_scene0), opts);
+        if (mOpenPopup == OptsPopup.MODE) {
+            for (Mode mode : mModeList) {
+                opts.add(new TempOpt(getResources().getString(mode.getResId()), mode == mMode, mode.name()));
+            }
+            tempOptsWindow.resetData(getResources().getString(R.string.temp_mode0), opts);
+        } else if (mOpenPopup == OptsPopup.FAN) {
+            for (Fan fan : mFanList) {
+                opts.add(new TempOpt(getResources().getString(fan.getResId()), fan == mFan, fan.name()));
+            }
+            tempOptsWindow.resetData(getResources().getString(R.string.temp_fan0), opts);
+        } else if (mOpenPopup == OptsPopup.SCENE) {
+            for (Scene scene : mSceneList) {
+                opts.add(new TempOpt(getResources().getString(scene.getResId()), scene == mScene, scene.name()));
+            }
+            tempOptsWindow.resetData(getResources().getString(R.string.temp_scene0), opts);
+        }
     }
 
     /**
@@ -414,21 +411,34 @@
 
     @Override
     public void onUpdateMode(Mode mode) {
+        boolean changed = mMode != mode;
         mMode = mode;
         // mode must not be null here, because its resource id is read.
         tvMode.setText(getResources().getString(mMode.getResId()));
+        // An open mode popup moves its mark; a repeated report leaves it alone.
+        if (changed && mOpenPopup == OptsPopup.MODE) {
+            fillOptsPopup();
+        }
     }
 
     @Override
     public void onUpdateFan(Fan fan) {
+        boolean changed = mFan != fan;
         mFan = fan;
         tvFan.setText(getResources().getString(mFan.getResId()));
+        if (changed && mOpenPopup == OptsPopup.FAN) {
+            fillOptsPopup();
+        }
     }
 
     @Override
     public void onUpdateScene(Scene scene) {
+        boolean changed = mScene != scene;
         mScene = scene;
         tvScene.setText(getResources().getString(mScene.getResId()));
+        if (changed && mOpenPopup == OptsPopup.SCENE) {
+            fillOptsPopup();
+        }
         // The icon above the scene text follows the scene; any other value keeps the current icon.
         if (mScene == Scene.ECT) {
             tvScene.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ect), null, null);
